The streamer header card can end up out of step with the data it is given. Its frame image is only ever set and never cleared, so a reused card can keep the previous streamer's frame. A frame id that is not a number, or a missing follow or guard flag, throws and leaves the card half filled. The guard button can only move to "已守护": when a guard ends, the fragment has to rebind the whole card. Every bind and every state update should draw the card exactly as the data says, in both directions, without crashing on odd values.

The card is a thin view holder. `bind` copies fields from a `NarrateDataModel` into the views, and two setters let the fragment restyle the follow and guard buttons after a tap. The fragment creates the header once, binds it, and later calls `setFollowState(narrateData.is_follow)`, `setGuardState()` and `setFollowState(state)` as requests come back. The header's own comment says it keeps no data and that the fragment redraws through `bind` or the setters. That promise only holds if each of those calls fully overwrites what it touches. Today several paths do not.

The first is the frame. `bind` sets `iconBgView` only inside the branch for a non-empty id that is not "0". There is no else branch. If the header shows a streamer whose `app_frame_id` is "3" and is then bound to one whose id is "0", the level-3 frame stays on screen. The card now mixes the new avatar and name with the old frame. Because the fragment keeps a single header instance, this can probably happen whenever it rebinds for a different streamer.

The second is the parse in that same branch. `Integer.valueOf(data.app_frame_id)` throws `NumberFormatException` for anything that is not an integer, such as "abc" or "3.0". It is the first statement in `bind`, so the throw skips every later line. Avatar, name, ID, bulletin and both buttons all keep whatever they showed before, and the exception reaches the fragment. A frame is decoration. A bad frame id should cost the frame and nothing else.

The third is the toggle flags. `data.is_follow.equals("1")` and `data.is_guard.equals("1")` throw a NullPointerException when the server omits the field, and `setFollowState(state)` does the same for a null argument. The comments already describe the rule as "1" for done and any other value for not done. A missing flag is simply another value that is not "1", so it should get the yellow "+" style. Calling equals on the literal, `"1".equals(flag)`, gives exactly that rule and keeps "1" and every other non-null value as they are.

The fourth is the guard setter. `setGuardState()` only moves toward the guarded style, and its comment admits the button returns to "+ 守护" only through a new bind. The follow setter takes a state string and goes both ways, so the two buttons are handled unevenly. If guarding lapses or a request is rolled back, the fragment has no way to redraw just that button.

Under all of this sits duplication. The same six styling lines, text, color and background for "done" and for "+", appear in `bind` twice and in `setFollowState`, and the three "done" lines appear again in `setGuardState`. Four copies of one rule is how the guard path ended up one-way. Fixing the flag handling in one copy and missing another would be easy.

My plan is one private helper that draws a toggle button from a flag and the two labels, with the null-tolerant comparison. Both setters go through it, and `bind` simply calls `setFollowState(data.is_follow)` and `setGuardState(data.is_guard)`. That makes the rule hold by construction: a bind and a setter can no longer disagree, because they are the same code. The four label strings and the "1" flag become private constants, so each label has one spelling. They stay private because the text is presentation and nothing outside should depend on it.

For the guard I add `setGuardState(String state)` beside the existing no-argument method, mirroring `setFollowState`. I keep `setGuardState()` because the fragment calls it with no argument. It now delegates with the "done" flag and still produces the gray "已守护" style. Turning it into a toggle or giving it a new meaning would quietly change what that call does, so the overload is the compatible way to add the reverse direction.

For the frame I move the logic into a private `bindFrame` that always leaves `iconBgView` in a defined state. An empty id or "0" clears the image. An id that fails to parse also clears it, and `bind` carries on with the other fields. Any id that does parse goes through `AppUiUtils.getLevelIconId(context, level)` exactly as now. I considered treating only positive levels as valid, but that would change what happens to an id like "-1" or "00", which today parses and is passed through. I keep the existing test, not empty and not "0", so only the new cases change. Clearing uses `setImageDrawable(null)`, which the drawee view inherits from `ImageView` and which leaves the frame slot empty, matching how a freshly inflated header looks.

Two examples. Rebinding with `app_frame_id` "0" after a streamer with "3": today the level-3 frame stays and everything else updates. After the change the frame is cleared. Binding with `app_frame_id` "abc", `is_follow` "1" and `is_guard` "0": today `bind` throws before setting the avatar, and nothing on the card changes. After the change the frame is cleared, the avatar, name, "示例ID： " line and bulletin are set, follow shows gray "已关注", and guard shows yellow "+ 守护".

Callers see a few differences, and they are the ones wanted. Odd frame ids and missing flags no longer throw. A frame is removed when the data has none. The guard button can be put back to "+ 守护" with the new overload. For every valid input the fragment passes today, the text, colors and backgrounds are identical, and the message codes and click routing are untouched.

Several comments need mending. The class comment should say that every bind redraws the frame and both buttons, so a reused header never carries state from an earlier streamer. The comment above the frame code in `bind` describes a condition that now lives in `bindFrame`, so it moves there. The comment above the button styling should say that a missing flag counts as "not done". The `setGuardState()` comment claiming a new bind is the only way back is no longer true and must be rewritten.

A test should pin down each of these. Bind with a frame id, rebind with "0", empty, or a non-numeric id, and check the frame image is cleared while the other fields still update. Bind with null `is_follow` and `is_guard` and expect the yellow style on both without an exception. Call `setGuardState("1")` then `setGuardState("0")` and check the text goes from "已守护" back to "+ 守护". Call `setGuardState()` and check it still gives the gray guarded style. Finally, check that "1" and "0" flags produce the same text, color and background as before, so the styling is unchanged.

@@ -3,6 +3,8 @@
  * bulletin, and the follow and guard buttons from a NarrateDataModel. Taps on the avatar, guard
  * and follow views are forwarded to the owning fragment as Handler messages. It keeps no data of
  * its own: the fragment decides what a tap does and calls bind or the state setters to redraw.
+ * Every bind redraws the frame and both buttons in full, so a header reused for another streamer
+ * never keeps the frame or button styles of an earlier one.
  */
 package com.draledex.game.page.live.normal.narratefragment;
 
@@ -31,6 +33,12 @@
     public static final int ICON = 92033;
     public static final int GUARD = 92032;
     public static final int FOLLOW = 92031;
+    /** Flag value that marks a follow or guard as done. */
+    private static final String STATE_DONE = "1";
+    private static final String FOLLOW_DONE_TEXT = "已关注";
+    private static final String FOLLOW_ADD_TEXT = "+ 关注";
+    private static final String GUARD_DONE_TEXT = "已守护";
+    private static final String GUARD_ADD_TEXT = "+ 守护";
     LinearLayout layout;
     SimpleDraweeView iconView;
     SimpleDraweeView iconBgView;
@@ -49,57 +57,55 @@
     }
 
     public void bind(NarrateDataModel data) {
-        // The frame image is set only for an id that is non-empty and not "0". That id is read as
-        // a numeric level and mapped to an icon resource.
-        if (!TextUtils.isEmpty(data.app_frame_id)&&!data.app_frame_id.equals("0")){
-            int level = Integer.valueOf(data.app_frame_id);
-            iconBgView.setImageResource(AppUiUtils.getLevelIconId(context, level));
-        }
+        // The frame is redrawn on every bind, so a missing or unreadable id clears the frame of
+        // the previous streamer instead of leaving it on screen.
+        bindFrame(data.app_frame_id);
         AppUtils.setImageFromUri(iconView, data.user_icon);
         nameView.setText(data.user_nick);
         hyidView.setText("示例ID： " + data.invite_code);
         infoView.setText(data.bulletin);
-        // A flag of "1" gives the gray "done" style, and any other value gives the yellow "+"
-        // style. setFollowState and setGuardState use the same styles.
-        if (data.is_follow.equals("1")) {
-            followView.setText("已关注");
-            followView.setTextColor(context.getResources().getColor(R.color.my_gray));
-            followView.setBackgroundResource(R.drawable.bg_narrate_hui);
-        } else {
-            followView.setText("+ 关注");
-            followView.setTextColor(context.getResources().getColor(R.color.main_yellow));
-            followView.setBackgroundResource(R.drawable.bg_narrate_yellow);
-        }
-        if (data.is_guard.equals("1")) {
-            guardView.setText("已守护");
-            guardView.setTextColor(context.getResources().getColor(R.color.my_gray));
-            guardView.setBackgroundResource(R.drawable.bg_narrate_hui);
-        } else {
-            guardView.setText("+ 守护");
-            guardView.setTextColor(context.getResources().getColor(R.color.main_yellow));
-            guardView.setBackgroundResource(R.drawable.bg_narrate_yellow);
-        }
+        // A flag of "1" gives the gray "done" style, and any other value, including a missing
+        // one, gives the yellow "+" style. bind and the state setters draw through the same code.
+        setFollowState(data.is_follow);
+        setGuardState(data.is_guard);
     }
 
     /**
-     * Only moves to the guarded style. The button returns to "+ 守护" only through a new bind.
+     * Moves the guard button to the guarded style. Use setGuardState(String) to draw either style.
      */
     public void setGuardState() {
-        guardView.setText("已守护");
-        guardView.setTextColor(context.getResources().getColor(R.color.my_gray));
-        guardView.setBackgroundResource(R.drawable.bg_narrate_hui);
+        setGuardState(STATE_DONE);
+    }
+
+    /**
+     * Draws the guard button for the given flag: "1" for guarded and any other value, including
+     * null, for not guarded. The button can return to "+ 守护" without a new bind.
+     */
+    public void setGuardState(String state) {
+        applyToggleStyle(guardView, state, GUARD_DONE_TEXT, GUARD_ADD_TEXT);
     }
 
     public void setFollowState(String state) {
-        if (state.equals("1")) {
-            followView.setText("已关注");
-            followView.setTextColor(context.getResources().getColor(R.color.my_gray));
-            followView.setBackgroundResource(R.drawable.bg_narrate_hui);
-        } else {
-            followView.setText("+ 关注");
-            followView.setTextColor(context.getResources().getColor(R.color.main_yellow));
-            followView.setBackgroundResource(R.drawable.bg_narrate_yellow);
+        applyToggleStyle(followView, state, FOLLOW_DONE_TEXT, FOLLOW_ADD_TEXT);
+    }
+
+    /**
+     * Always leaves the frame in a defined state. An id that is empty, "0" or not a number clears
+     * the frame; any other id is read as a numeric level and mapped to an icon resource.
+     */
+    private void bindFrame(String frameId) {
+        if (TextUtils.isEmpty(frameId) || frameId.equals("0")) {
+            iconBgView.setImageDrawable(null);
+            return;
         }
+        int level;
+        try {
+            level = Integer.valueOf(frameId);
+        } catch (NumberFormatException e) {
+            iconBgView.setImageDrawable(null);
+            return;
+        }
+        iconBgView.setImageResource(AppUiUtils.getLevelIconId(context, level));
     }
 
     @Override
@@ -140,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Draws a follow or guard button. A flag of "1" gives the gray "done" style with doneText;
+     * any other value, including null, gives the yellow "+" style with addText.
+     */
+    private void applyToggleStyle(TextView button, String flag, String doneText, String addText) {
+        if (STATE_DONE.equals(flag)) {
+            button.setText(doneText);
+            button.setTextColor(context.getResources().getColor(R.color.my_gray));
+            button.setBackgroundResource(R.drawable.bg_narrate_hui);
+        } else {
+            button.setText(addText);
+            button.setTextColor(context.getResources().getColor(R.color.main_yellow));
+            button.setBackgroundResource(R.drawable.bg_narrate_yellow);
+        }
+    }
 }
